The search box on the vitrin screen misses items the user can plainly see. It compares the typed text with the title exactly, so "gym" does not find "Gym Plus", "plus gym" finds nothing, and an Arabic keyboard's kaf, yeh or digits never match their Persian forms. Words that occur only in an item's description are not searched.

Search should ignore case, such letter and digit variants, and word order, and should also cover descriptions. Items whose title matches come first, in their present order, followed by the rest. Typing only spaces should show the full list.

The search happens inside onTextChanged. It clears searchedList, shows the full list when the typed text is empty, and otherwise walks lsVitrinData and keeps each item whose getTitle() contains the CharSequence as typed. That is a raw character comparison on a single field, and every miss the task describes comes from it.

Take an item titled "Gym Plus". Typing "Gym" keeps it, because the three characters occur in the title in that form. Typing "gym" drops it, because a lower-case g is a different character. Typing "plus gym" drops it twice over, since the case differs and the phrase never occurs in that order. The user sees an empty list although the item is in the loaded data.

The Persian side matters more here, because the interface texts are Persian and the titles probably are too. Persian and Arabic keyboards produce different code points for letters that look nearly the same: kaf is U+0643 on one and U+06A9 on the other, and yeh is U+064A or U+06CC. Digits come in ASCII, Arabic and Persian sets. A title entered with one keyboard cannot be found from the other, and nothing on screen tells the user why.

So I want both sides brought to one common form before they are compared. foldForSearch does that for the typed text, the title and the description alike. Since the same function runs on both sides, it does not matter which variant the server holds or which keyboard the user has, and the data itself is never rewritten. The items handed to the adapter are the same objects as before.

A simpler route would be to call toLowerCase on both strings and leave it there. That solves "gym" but none of the Persian cases, and with the default locale it behaves oddly for Turkish. Character.toLowerCase on single characters does not depend on the locale, so I use that inside the folding loop. java.text.Normalizer is another candidate, but canonical normalisation does not turn an Arabic kaf into a Persian one, so a small explicit letter table would still be needed.

The letter table stays short on purpose. It joins the yeh forms, the two kafs, the alef forms with madda or hamza, waw with hamza, and the heh forms. People often type a plain alef where the title has one with madda, so joining those helps in daily use. I write the letters as escapes with a comment beside each, because several of them look identical in an editor and a mix-up would be hard to spot in review.

Some characters should simply vanish. Vowel marks and tatweel are decoration, and the zero-width non-joiner is typed inconsistently. Dropping the joiner on both sides means a compound title written with it is found by the joined spelling, and also by its two halves typed with a space, since each half is then a separate word. Treating it as a space would lose the joined spelling. Testing for the Unicode FORMAT type also covers invisible direction marks that come along with pasted text.

Word order is handled by splitting the folded query on spaces and requiring every word to occur somewhere. With "plus gym", the words are "plus" and "gym", the folded title is "gym plus", and both are found. I keep substring matching for each word, so a partly typed word still narrows the list as the user goes. Apart from queries made only of blanks or ignored marks, whatever the old comparison accepted is still accepted, because a phrase found whole in the title has all its words in that title.

Descriptions raise the question of ranking. If they simply counted the same as titles, typing a common word could push the item actually named that way below several that only mention it. I therefore collect items in two groups: those whose title holds every word go straight into searchedList, and those that need the description go into descriptionMatches, which is appended once the loop is done. Within each group the order of lsVitrinData is kept. A numeric score would do more, but I see no need for it in a plain contains search.

For the second group I test the title and description together instead of the description alone. Someone typing "gym pool" should find an item titled "Gym Plus" whose description mentions a pool, although neither field holds both words. I put a space between the two fields so that the end of the title and the start of the description cannot run together into a word that exists in neither.

The empty check has to move to the folded and trimmed query. Today a single space is not empty, so it switches to the search layout and keeps only titles that contain a space. Under the new rule it folds to an empty string and the full list stays in place, which is also what someone who hits space before typing expects. It protects the split as well: splitting an empty string yields one empty word, and every text contains that.

A missing field needs care now that descriptions are read, because an item without one is quite plausible. foldForSearch returns an empty string for null, so such an item just has nothing to match there. As a side effect, an item without a title no longer breaks the search, where getTitle().contains(s) would throw. I assume getDescription() returns a String like getTitle(); that still has to be checked against the data class, along with whether the server puts markup in it, since tag names would then be searchable.

The cost is modest. Each keystroke folds the title of every item, and the description only where the title did not already match, in one linear pass per string. For the number of offers a single city is likely to have, that should be fine on the main thread, so I keep no folded copies that would need refreshing whenever the list changes. descriptionMatches is a reused buffer like searchedList and is cleared next to it, so results from the previous text cannot leak into the next one.

Tests should drive the search box and look at the resulting list. "gym" and "plus gym" must both find "Gym Plus"; a title with Persian kaf, yeh or digits must be found from the Arabic forms and the other way round; a title with a zero-width non-joiner must be found both joined and spaced. One case should place a description-only match ahead of a title match in the loaded list and expect the title match first. Others should cover words split between title and description, a missing description, and a query of only spaces giving the full two-column list.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick a city, browse the vitrin items the server returns for it, filter them by
- * title and tap one to open a detail screen. On view creation getCities loads the city names into
+ * Lets the user pick a city, browse the vitrin items the server returns for it, search them by
+ * title and description and tap one to open a detail screen. The search ignores case, word order
+ * and Arabic/Persian letter variants. On view creation getCities loads the city names into
  * the spinner. The spinner's selection sets selectedCityId and calls getVitrin, whose result fills
  * the RecyclerView and attaches the search watcher. Both requests share the host ActDashboard's
  * loading dialog, which stays open from getCities until getVitrin's callback dismisses it. Tapping
@@ -77,6 +78,11 @@
      */
     private ArrayList<RetroGetVitrinData> lsVitrinData = new ArrayList<>();
     private ArrayList<RetroGetVitrinData> searchedList = new ArrayList<>();
+    /**
+     * Reused buffer for the matches that need the description. They are appended to searchedList
+     * after the title matches.
+     */
+    private ArrayList<RetroGetVitrinData> descriptionMatches = new ArrayList<>();
 
     @Nullable
     @Override
@@ -304,23 +310,36 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
                 searchedList.clear();
-
-                // An empty query restores the full list in the two-column layout. Any other text
-                // switches to the single-column search layout.
-                if (s.toString().isEmpty()) {
+                descriptionMatches.clear();
+
+                String query = foldForSearch(s.toString()).trim();
+
+                // An empty or blank query restores the full list in the two-column layout. Any
+                // other text switches to the single-column search layout.
+                if (query.isEmpty()) {
                     setAdapterServices(false, lsVitrinData);
                 } else {
 
+                    String[] words = query.split(" +");
                     int size = lsVitrinData.size();
 
                     for (int i = 0; i < size; i++) {
-                        // Matching is a case-sensitive substring test on the title. For example,
-                        // "Gym" matches "Gym Plus" but "gym" does not.
-                        if (lsVitrinData.get(i).getTitle().contains(s)) {
-                            searchedList.add(lsVitrinData.get(i));
+                        RetroGetVitrinData item = lsVitrinData.get(i);
+                        String title = foldForSearch(item.getTitle());
+
+                        // Every word must occur, in any order. For example, "plus gym" matches
+                        // "Gym Plus". Items whose title lacks a word get a second chance with
+                        // the description added.
+                        if (containsAllWords(title, words)) {
+                            searchedList.add(item);
+                        } else if (containsAllWords(title + " " + foldForSearch(item.getDescription()), words)) {
+                            descriptionMatches.add(item);
                         }
                     }
 
+                    // Title matches come first. Each group keeps the server order.
+                    searchedList.addAll(descriptionMatches);
+
                     setAdapterServices(true, searchedList);
                 }
             }
@@ -330,6 +349,51 @@
 
             }
         });
+    }
+
+    /**
+     * Tells whether each of the words occurs somewhere in the text. Both must already be folded
+     * by foldForSearch.
+     */
+    private boolean containsAllWords(String text, String[] words) {
+
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Brings a text into the common form that the search compares: lower case, ASCII digits,
+     * plain spaces and one form for each Arabic/Persian letter. The result is used for matching
+     * only and is never shown.
+     */
+    private String foldForSearch(String text) {
+
+        // An item without a title or description has nothing to match there.
+        if (text == null) return "";
+
+        int length = text.length();
+        StringBuilder folded = new StringBuilder(length);
+
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+
+            if (isIgnoredInSearch(c)) continue;
+
+            if (Character.isDigit(c)) {
+                // Covers the Arabic and Persian digits as well as the ASCII ones.
+                folded.append(Character.digit(c, 10));
+            } else if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                folded.append(' ');
+            } else {
+                folded.append(foldLetter(Character.toLowerCase(c)));
+            }
+        }
+
+        return folded.toString();
     }
 
     /**
@@ -392,5 +456,44 @@
 
     }
 
+    /**
+     * Characters that people type inconsistently and that carry no meaning for the search: tatweel,
+     * vowel marks and invisible format characters such as the zero-width non-joiner.
+     */
+    private boolean isIgnoredInSearch(char c) {
+
+        int type = Character.getType(c);
+        return c == '\u0640'
+                || type == Character.NON_SPACING_MARK
+                || type == Character.FORMAT;
+    }
+
+    /**
+     * Maps the variants of a letter to a single one. Any other character is returned unchanged.
+     */
+    private char foldLetter(char c) {
+
+        switch (c) {
+            case '\u064A': // Arabic yeh
+            case '\u0649': // alef maksura
+            case '\u0626': // yeh with hamza
+                return '\u06CC'; // Persian yeh
+            case '\u0643': // Arabic kaf
+                return '\u06A9'; // Persian kaf
+            case '\u0622': // alef with madda
+            case '\u0623': // alef with hamza above
+            case '\u0625': // alef with hamza below
+            case '\u0671': // alef wasla
+                return '\u0627'; // plain alef
+            case '\u0624': // waw with hamza
+                return '\u0648'; // plain waw
+            case '\u0629': // teh marbuta
+            case '\u06C0': // heh with yeh above
+                return '\u0647'; // plain heh
+            default:
+                return c;
+        }
+    }
+
 
 }
